Binding an activity class row asks whether the class is booked again and again: for the seat text, the background, the tap and the choice of popup menu, sometimes in the positive and sometimes in the negative. The instructor label has a similar problem, with the same hide step written out in two branches. This makes it easy to change one spot and leave the others behind, so that a row looks booked but behaves as unbooked. Please simplify this so each decision is made once, with no difference in what users see or what the listener receives.

The row has one basic question to settle, whether a booking came with the class, and the present code settles it four times. setSeats asks ObjectChecks.isNull(booking) to choose its branch, the background asks the negated form, the tap handler asks the negated form again inside its lambda, and the menu choice asks the plain form in a ternary. All four agree today, because they look at the same parameter. Nothing is broken for the user; the weakness is that the agreement depends on four separate expressions staying in step, with their polarity flipping from one to the next.

The instructor label shows the same kind of repetition on a smaller scale. A null check wraps an emptiness check, and each has its own else that sets instructor_name to GONE. There are really only two outcomes, a visible label with the first name or a hidden label, but the nesting spells out three paths. One condition, not null and not empty, expresses this directly, and short-circuiting keeps isEmpty() from being called on a null list.

For the booking I want a local boolean in setContent, computed just before setSeats is called, and every later decision reads it. setSeats is private, so I can let it take that boolean instead of the Booking; its condition only needs to know whether a booking exists. A small helper method wrapping the null check would be the other obvious route, but it would merely rename the question and still ask it four times. A named local also reads positively, so the background and the menu no longer need a mental negation.

The background and the tap handler sit next to each other and branch on the same thing, so I join them under one if. Each side then sets its colour and installs a listener that makes exactly one call: onActivityClassWithBookingClicked(booking) on the booked side, onActivityClassClicked(ac) on the other. This puts the look of the row and its behaviour together, which is where a mismatch would hurt most. The menu choice stays where it is, since it belongs to the popup, and simply uses the boolean with its two resources in the opposite order.

The one subtle shift is timing. The tap handler currently evaluates the check when the row is tapped, while the new code decides when the row is bound. booking is captured by the lambda, so it cannot be reassigned, and a reference that is null at binding is still null at the tap. That makes the two equivalent as long as ObjectChecks.isNull is a plain null test, which its name strongly suggests but which is worth a quick check. If a recycled row receives new content, setContent runs again and replaces both the colour and the listener, just as it does now.

Take a class with instructor names ["Anna", "Bo"] and a null booking. Under the present code both instructor checks pass, the label becomes VISIBLE and shows "Anna", the background is list_item_background, a tap reports the class, and the menu is pop_over_activity_class. Under the new code hasInstructor is true and booked is false, which leads to the same label, colour, callback and menu. With an empty list and a real booking, the present code reaches the inner else and hides the label, then uses secondaryColorTransparentLighter and reports the booking on a tap. The new code gets hasInstructor false and booked true, with the same results, and the old label text is left untouched in both versions.

Callers need no adjustment. ActivityClassPresenter passes its listener, class and booking to setContent, and that signature stays as it is. BookingStatusHelper.actionStatus also keeps receiving the booking itself, because it takes the object and not just the fact that there is one.

A test should pin the pairs rather than the individual settings: with a booking, the booked background together with the booking callback and the booked menu; without one, the plain background together with the class callback and the other menu. For the label, three inputs cover it: a null list, an empty list and a list of two names, expecting GONE, GONE, and VISIBLE with the first name. Binding the same view twice, first with a booking and then without, is also worthwhile, since it confirms that no booked state survives into the next row.

@@ -80,8 +80,8 @@
 	return R.layout.item_activity_class;
     }
 
-    private void setSeats(ActivityClass ac, Booking booking) {
-	if (ObjectChecks.isNull(booking)) {
+    private void setSeats(ActivityClass ac, boolean booked) {
+	if (!booked) {
 	    // Resolves a string resource by name from the status value. It is used only for the
 	    // over-booked, fully-booked and unknown cases.
 	    int availSeats = FormatUtils.getResourceId(getContext(), ResourceType.STRING, ac.getAvailabilityStatus().getValue());
@@ -120,17 +120,15 @@
 	time.setText(timeFormat.format(ac.getStartDate().getTime()) + " - " + timeFormat.format(ac.getEndDate().getTime()));
 
 	// A null or empty instructor list hides the label. Only the first instructor is shown.
-	if (ac.getInstructorNames() != null) {
-	    if (!ac.getInstructorNames().isEmpty()) {
-		this.instructor_name.setVisibility(VISIBLE);
-		this.instructor_name.setText(ac.getInstructorNames().get(0));
-	    } else {
-		this.instructor_name.setVisibility(GONE);
-	    }
-	} else {
-	    this.instructor_name.setVisibility(GONE);
-	}
-	setSeats(ac, booking);
+	final boolean hasInstructor = ac.getInstructorNames() != null && !ac.getInstructorNames().isEmpty();
+	this.instructor_name.setVisibility(hasInstructor ? VISIBLE : GONE);
+	if (hasInstructor) {
+	    this.instructor_name.setText(ac.getInstructorNames().get(0));
+	}
+
+	// Decided once here. The seat text, background, tap callback and actions menu all follow it.
+	final boolean booked = !ObjectChecks.isNull(booking);
+	setSeats(ac, booked);
 
 	final Color color = ac.getColor();
 	Drawable d = getContext().getResources().getDrawable(R.drawable.item_color_dot);
@@ -145,23 +143,15 @@
 	    colorDotLayout.setVisibility(GONE);
 	}
 
-	if (!ObjectChecks.isNull(booking)) {
-	    // Booked rows get the transparent secondary theme color. Other rows get the plain list
-	    // background.
+	if (booked) {
+	    // Booked rows get the transparent secondary theme color and report the booking.
 	    itemLayout.setBackgroundColor(ThemeColors.secondaryColorTransparentLighter);
+	    itemLayout.setOnClickListener(view -> listener.onActivityClassWithBookingClicked(booking));
 	} else {
+	    // Other rows get the plain list background and report the class.
 	    itemLayout.setBackgroundColor(getResources().getColor(R.color.list_item_background));
-	}
-
-	// The booking decides the callback: a booked row reports the booking, and an unbooked row
-	// reports the class.
-	itemLayout.setOnClickListener(view -> {
-	    if (!ObjectChecks.isNull(booking)) {
-		listener.onActivityClassWithBookingClicked(booking);
-	    } else {
-		listener.onActivityClassClicked(ac);
-	    }
-	});
+	    itemLayout.setOnClickListener(view -> listener.onActivityClassClicked(ac));
+	}
 
 	final int actionVisibility = BookingStatusHelper.actionStatus(booking, ac, false);
 	// Only action types 0 and 1 offer the actions menu
@@ -175,7 +165,7 @@
 
 		// Unbooked classes get the menu with the booking action. Booked ones get the menu with the
 		// cancel action.
-		int menu = ObjectChecks.isNull(booking) ? R.menu.pop_over_activity_class : R.menu.pop_over_activity_class_booked;
+		int menu = booked ? R.menu.pop_over_activity_class_booked : R.menu.pop_over_activity_class;
 
 		PopupMenu popupMenu = new PopupMenu(getContext(), act);
 		popupMenu.setOnMenuItemClickListener(item -> {
